The breast cancer patient DAO repeats the same steps in several places. The two bulk writers, one for server updates and one for saving surveys with a status, each have their own copy of the transaction loop: set the status on each model, write it, log a failing model to Crashlytics, and still commit the others. The update-by-id call is written out three times with slightly different where strings. The two single-row fetches repeat the same query, move-to-first and catch pattern. This should be consolidated so each behaviour lives in one place. Every result, status value and error outcome must stay exactly as it is today.

This class keeps breast cancer patient rows and feeds the sync layer. Most of its methods are variations on a few moves, and each variation is spelled out in full where it is used. The bulk server update and the bulk survey insert share the same skeleton. Each begins a transaction, loops over the models, sets a status, writes one row inside a try block whose catch prints the stack trace and records the exception with Crashlytics, then marks the transaction successful and ends it. The only real difference is the write. One updates by id with status "0". The other does an insert-with-conflict-replace using whatever status the caller passes, "0" in the known call site.

The second repetition is the update by id. The server update loop uses "id=?" with String.valueOf(model.getId()). insertReplace uses "id =? " with model.getId() passed as is. updatesModel uses "id=? " with String.valueOf again. The where strings differ only in whitespace, which SQLite ignores, so all three mean the same thing. The argument handling differs on purpose, or at least in effect, and I have to keep that.

The third repetition is the single-row read. fetchPatientRecord and fetchSurvey both declare a null model, open a cursor with try-with-resources, call moveToFirst, map with fromCursor, print any exception, and return the model or null. Only the SQL and the bind arguments differ.

My plan is one private helper per pattern, and every public method keeps its name, signature and result. Callers build this DAO from Kotlin and call updateFromServer, insertSurveys, insertReplace, updatesModel, fetchPatientRecord and the rest directly. None of those can change shape.

For the bulk writers I add a private method that takes the model list, the status to stamp, and a small private callback interface that performs the write for one model. It keeps the exact structure of today's loops: beginTransaction, the per-model try with setStatus then the write, the same two-line catch, then setTransactionSuccessful and endTransaction with no finally. I deliberately do not switch it to try/finally. Neither method has one today, and adding it would change what happens if beginTransaction or setTransactionSuccessful itself throws. This is meant to be a pure consolidation, not a hardening. The order inside the try also matters: setStatus runs before toContentValues, so the status written is the new one, exactly as now. updateFromServer then reduces to a call that stamps "0" and updates by id. insertSurveys reduces to a call that stamps the given status and runs insertWithOnConflict with CONFLICT_REPLACE.

I considered java.util.function.Consumer instead of a private interface. A dedicated interface avoids depending on API level or desugaring support for that package, while a lambda against our own interface only needs Java 8 source support. The class already uses try-with-resources, so it is compiled with a modern language level. The interface stays private, so nothing outside the class can come to rely on it.

The update helper takes the ContentValues and the id as a String and calls database.update with "id=?" and a one-element argument array built from that id. Each caller keeps converting the id the way it does today. updateFromServer and updatesModel pass String.valueOf(model.getId()), and insertReplace passes model.getId() directly. That distinction matters for a null id. Today insertReplace binds a real null, which the SQLCipher binding probably rejects with an exception that its own catch prints and drops. The other two bind the text "null", which simply matches no row. Routing all three through a helper that applied String.valueOf itself would quietly change insertReplace from "throws and prints" to "silently updates nothing". Keeping the conversion at the call site avoids that. The helper returns nothing because no caller uses the affected-row count today.

updatesModel keeps its own transaction with try/finally and its status logic: "1" stays "1", anything else becomes "2", put after toContentValues so it overrides the model's status. It keeps the null-status NullPointerException before the transaction opens. Only the update line inside it changes to the helper. Its Javadoc stays accurate. insertReplace keeps its surrounding try and catch, so its Javadoc about nothing being written for a missing id and errors being printed also stays true.

For reads I add a private fetchFirst that takes the SQL and the argument array and returns the first mapped row or null. Inside is the same try-with-resources, moveToFirst, fromCursor and printStackTrace catch. fetchPatientRecord passes its join query unchanged, including the people.status !=3 and is_alive filters and the order by updated_at desc limit 1, along with String.valueOf of both ids. fetchSurvey passes its id query with String.valueOf(id). rawQuery stays inside the try, so a failure while preparing the query still yields null rather than escaping, as both methods behave now. The Javadoc on fetchPatientRecord, which says the result is null when nothing matches or the query fails and that String.valueOf turns a null argument into "null", remains true as written.

I leave getSurveyForUpSync and getUpSyncDeleteDataList alone. They both filter by status but use different projections and build different result types. Folding them together would need a mapping callback for a single use each, which adds indirection without removing real duplication. insertNewRecord also stays as it is. It is the only single-row insert, and changing its transaction handling would be a behaviour change rather than a cleanup.

Two examples show nothing changes. First, a list of two models where the first has an existing id and the second makes toContentValues or update throw. Today both get status "0", the first row is updated, the second exception is printed and recorded, and the transaction commits with the first update in place. With the helper, the same calls run in the same order inside the same try, so the outcome is identical: one row updated, one Crashlytics record, one commit. Second, fetchSurvey(42) on a table with no such row. Today the query binds "42", moveToFirst returns false, and the method returns null. With fetchFirst the SQL and the argument array {"42"} are the same, moveToFirst is still false, and null comes back.

A test should pin down the existing contract rather than anything new. updateFromServer should write status "0" and leave rows with unknown ids absent. insertSurveys with status "1" should replace a row that has the same id and leave it in the insert up-sync list. A model whose write throws should not prevent the others in the same batch from committing. insertReplace with a missing id should write nothing. fetchPatientRecord should return the newest row by updated_at and exclude people with status 3 or who are not alive, and fetchSurvey should return null for an unknown id. All of these should pass before and after the consolidation.

No imports change. The helpers use ContentValues, Cursor, FirebaseCrashlytics, SQLiteDatabase and ArrayList, which the class already imports, plus a private nested interface and lambdas that need nothing new. Callers compile and behave exactly as before because every public signature, status string and error path is preserved.

@@ -37,11 +37,28 @@
      * other models commit.
      */
     public void updateFromServer(ArrayList<BreastCancerPatientModel> mModels) {
+        writeEachWithStatus(mModels, "0",
+                model -> updateById(toContentValues(model), String.valueOf(model.getId())));
+    }
+
+    /**
+     * Writes one model inside the shared bulk transaction.
+     */
+    private interface ModelWriter {
+        void write(BreastCancerPatientModel model);
+    }
+
+    /**
+     * Sets the status on each model and hands it to the writer, all inside one transaction. A
+     * failing model is logged and sent to Crashlytics, and the transaction is still marked
+     * successful so the other models commit.
+     */
+    private void writeEachWithStatus(ArrayList<BreastCancerPatientModel> models, String status, ModelWriter writer) {
         database.beginTransaction();
-        for (BreastCancerPatientModel model : mModels) {
+        for (BreastCancerPatientModel model : models) {
             try {
-                model.setStatus("0");
-                database.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{String.valueOf(model.getId())});
+                model.setStatus(status);
+                writer.write(model);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -49,6 +66,14 @@
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Updates the row with this id; when no row has that id nothing is written. The caller decides
+     * how the id is turned into a bind argument.
+     */
+    private void updateById(ContentValues values, String id) {
+        database.update(TABLE_NAME, values, "id=?", new String[]{id});
     }
 
     public void insertNewRecord(BreastCancerPatientModel model) {
@@ -66,7 +91,7 @@
     public void insertReplace(BreastCancerPatientModel model) {
         ContentValues values = toContentValues(model);
         try {
-            database.update(TABLE_NAME, values,"id =? ",new String[]{model.getId()});
+            updateById(values, model.getId());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -104,20 +129,11 @@
      * String.valueOf turns a null argument into the text "null".
      */
     public BreastCancerPatientModel fetchPatientRecord(String personId, String breastCancerReferralFollowUpId) {
-        BreastCancerPatientModel model = null;
-        try (Cursor cursor = database.rawQuery(
+        return fetchFirst(
                 "select breast_cancer_patients.* from breast_cancer_patients inner join people on people.id = person_id where person_id =? and breast_cancer_referral_follow_up_id =? and people.status !=3 and people.is_alive = 1  order by updated_at desc limit 1",
                 new String[]{
                         String.valueOf(personId),
-                        String.valueOf(breastCancerReferralFollowUpId)})) {
-            if(cursor.moveToFirst())
-                model  = fromCursor(cursor);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return model;
+                        String.valueOf(breastCancerReferralFollowUpId)});
     }
 
     /**
@@ -125,27 +141,23 @@
      * key instead of failing. Errors for one model are logged and skipped while the rest commit.
      */
     public void insertSurveys(ArrayList<BreastCancerPatientModel> surveys, String status) {
-        database.beginTransaction();
-        for (BreastCancerPatientModel model : surveys) {
-            try {
-                model.setStatus(status);
-                ContentValues values = toContentValues(model);
-                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeEachWithStatus(surveys, status,
+                model -> database.insertWithOnConflict(TABLE_NAME, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     public BreastCancerPatientModel fetchSurvey(long id) {
+        return fetchFirst(
+                "select * from breast_cancer_patients where id =? ",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the first row of the query mapped to a model, or null when there is no row or the
+     * query fails.
+     */
+    private BreastCancerPatientModel fetchFirst(String sql, String[] args) {
         BreastCancerPatientModel model = null;
-        try (Cursor cursor = database.rawQuery(
-                "select * from breast_cancer_patients where id =? ",
-                new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             if(cursor.moveToFirst())
                 model  = fromCursor(cursor);
         } catch (Exception e) {
@@ -183,7 +195,7 @@
         try {
             ContentValues values = toContentValues(model);
             values.put("status", status);
-            database.update(TABLE_NAME, values, "id=? ", new String[]{String.valueOf(model.getId())});
+            updateById(values, String.valueOf(model.getId()));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
